The first-run flow is covered by one long test that signs in, checks the server list, presses back and then the advertisement buttons, all in a single method. Nothing checks that the token the advertisement obtains is really stored: the second screen could be reading a value the helper only keeps in memory. I want the sign-in steps and the server-list checks to be reusable within this test class, and a second case showing that a fresh helper still finds the token and the list opens directly. The existing checks must all stay.

The one test method currently does three jobs in a row. It builds a LocationActivity with no token, waits for it to request AdvertisementActivity and asserts that class name. It builds the advertisement from the captured intent and waits until `PreferencesHelper.getAccessToken(app)` is non-null. Then it builds a second LocationActivity, waits for five adapter items, lays out the list and checks each row's `titleTV` text and that each `image` has a background. The remaining checks cover the back button and the two advertisement buttons.

The weakness is in what the token wait proves. `setUp` calls `TestSupport.freshPreferencesHelper()` precisely because the helper can hold a token cached from an earlier test. The same caching means that, within this test, the second LocationActivity may find the token only because the helper still holds it in memory after the advertisement set it. If the advertisement never wrote it to the preferences, the test would still pass. The real first-run case is the app being restarted after signing in, and that path has no coverage today.

The most direct way to reach that case is to reset the helper again after sign-in, using the same `TestSupport.freshPreferencesHelper()` that `setUp` already calls. After that reset, the only place the token can come from is the stored preferences. Both the token check and the server list then have to succeed again. I do not write the token into the preferences by hand. That would tie the test to a storage key that belongs to PreferencesHelper. It would also skip the advertisement, which is the part whose storing I want to verify.

For a second test to repeat the sign-in and list checks without copying twenty lines, those steps move into two private methods. One opens the first LocationActivity, asserts the advertisement intent, builds AdvertisementActivity from it, waits for the token and returns the advertisement. The existing test still needs the advertisement afterwards for its button presses. The other method takes a LocationActivity, waits for five items, lays out the list and runs the per-row title and background checks. Every assertion moved out of the original method survives unchanged inside these methods. The original test still calls them in the same order, so the back button, the absence of a second advertisement and the subscription and exit buttons are all checked just as before.

I considered splitting the advertisement button checks into a test of their own as well. That would add no coverage and would only repeat the sign-in over the network once more. The test that earns its place is the one that resets the helper.

The new test signs in and then resets the helper. It asserts that `PreferencesHelper.getAccessToken(app)` is still non-null. It then builds a LocationActivity, runs the server-list checks and asserts that `peekNextStartedActivity()` is null, so no advertisement was requested. The `assertServerList` wait also covers the list load arriving asynchronously, as it does in the first test.

Take the case where the advertisement stores the token. Today the second screen lists INDONESIA, SINGAPORE, NETHERLAND, CANADA and USA, and the new test sees the same five rows after the reset, with nothing started. Now take the case where the token only lives in the helper. Today's test still passes, because the second screen reads the cached value. The new test fails at the non-null check right after the reset, which is where the gap should show.

There are a few edge cases. `freshPreferencesHelper` is assumed to leave the Robolectric preferences alone and only drop the helper's in-memory state. The header comment describes it as making the helper "read this test's empty preferences", which probably means it rereads whatever is stored. The lambdas passed to `TestSupport.waitFor` capture `first` and `list`, which are effectively final inside the helpers, just as they are now. The helpers declare `throws Exception` because the waits are presumably allowed to throw, as the test methods already declare.

The header comment currently describes one test. It needs to mention the second case, so it states that both tests exist and what the reset proves. The inline comments move with the code they describe and stay accurate.

@@ -2,8 +2,10 @@
  * Follows the first-run flow against the API server. With no stored token, LocationActivity opens
  * AdvertisementActivity; that screen gets a token; then a second LocationActivity lists the five
  * servers. The same test then checks the back button and the advertisement screen's subscription
- * and exit buttons. setUp starts the server first and then resets PreferencesHelper, so the helper
- * reads this test's empty preferences rather than a token cached by an earlier test.
+ * and exit buttons. A second test resets PreferencesHelper after signing in, so the token has to be
+ * read back from the stored preferences before the server list opens without an advertisement.
+ * setUp starts the server first and then resets PreferencesHelper, so the helper reads this test's
+ * empty preferences rather than a token cached by an earlier test.
  */
 package com.lanlatix.cakevpn.view;
 
@@ -44,32 +46,10 @@
 
     @Test
     public void withoutTokenTheAdvertisementSignsInForTheServerList() throws Exception {
-        LocationActivity first = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // The start request may come only after queued work runs, so the looper is pumped until it
-        // shows up.
-        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent advertisement = shadowOf(first).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), advertisement.getComponent().getClassName());
-
-        // Builds the advertisement from the captured intent, so any extras LocationActivity sent
-        // reach it.
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, advertisement).setup().get();
-        // Signing in goes over the network, so the token appears only once the reply has been
-        // delivered.
-        TestSupport.waitFor(() -> PreferencesHelper.getAccessToken(app) != null);
+        AdvertisementActivity ad = signInThroughAdvertisement();
 
         LocationActivity second = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        RecyclerView list = second.findViewById(R.id.locationList);
-        // The API's list has five servers, in the order checked below.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        TestSupport.layout(list);
-        List<String> names = Arrays.asList("INDONESIA", "SINGAPORE", "NETHERLAND", "CANADA", "USA");
-        for (int i = 0; i < 5; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTV);
-            assertEquals(names.get(i), title.getText().toString());
-            // Each row's flag image must have a background set.
-            assertTrue(list.getChildAt(i).findViewById(R.id.image).getBackground() != null);
-        }
+        assertServerList(second);
         // No advertisement is started now that a token exists.
         assertTrue(shadowOf(second).peekNextStartedActivity() == null);
         second.findViewById(R.id.btnBack).performClick();
@@ -85,4 +65,53 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedTokenIsReadBackByAFreshHelper() throws Exception {
+        signInThroughAdvertisement();
+        // Resetting the helper drops any token it holds in memory, so from here on the token can
+        // only come from the stored preferences.
+        TestSupport.freshPreferencesHelper();
+        assertTrue(PreferencesHelper.getAccessToken(app) != null);
+
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertServerList(location);
+        // The stored token is enough, so no advertisement is started.
+        assertTrue(shadowOf(location).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Opens LocationActivity with no token, checks that it starts AdvertisementActivity, builds that
+     * screen from the captured intent and waits until it has obtained a token.
+     */
+    private AdvertisementActivity signInThroughAdvertisement() throws Exception {
+        LocationActivity first = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The start request may come only after queued work runs, so the looper is pumped until it
+        // shows up.
+        TestSupport.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent advertisement = shadowOf(first).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), advertisement.getComponent().getClassName());
+
+        // Builds the advertisement from the captured intent, so any extras LocationActivity sent
+        // reach it.
+        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, advertisement).setup().get();
+        // Signing in goes over the network, so the token appears only once the reply has been
+        // delivered.
+        TestSupport.waitFor(() -> PreferencesHelper.getAccessToken(app) != null);
+        return ad;
+    }
+
+    private void assertServerList(LocationActivity location) throws Exception {
+        RecyclerView list = location.findViewById(R.id.locationList);
+        // The API's list has five servers, in the order checked below.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        TestSupport.layout(list);
+        List<String> names = Arrays.asList("INDONESIA", "SINGAPORE", "NETHERLAND", "CANADA", "USA");
+        for (int i = 0; i < 5; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.titleTV);
+            assertEquals(names.get(i), title.getText().toString());
+            // Each row's flag image must have a background set.
+            assertTrue(list.getChildAt(i).findViewById(R.id.image).getBackground() != null);
+        }
+    }
 }
